The vector font only honours the HCENTER and BOTTOM anchors when drawing a line of text; RIGHT, VCENTER and BASELINE are silently treated as LEFT and TOP. Right-aligned labels and text laid out on a baseline need these anchors, as Graphics.drawString offers.

Today drawText looks at just two anchor bits. HCENTER moves x left by half of measureWidth(codes), and BOTTOM moves y up by lineHeight. After that, top is added so that glyph row 0 sits where a capital starts. Any other anchor bit falls through unchanged. A caller who passes Graphics.RIGHT | Graphics.TOP gets the text starting at x instead of ending there. Graphics.BASELINE draws the text one whole top-and-baseline distance lower than asked. Callers have to measure and shift the text themselves, which defeats the purpose of an anchor.

The fix stays with the code's own approach: adjust x and y before the drawing loop. RIGHT subtracts the full measured width. VCENTER subtracts half of lineHeight. BASELINE has to put glyph row 6, which the class comment defines as the baseline of the grid, at the given y. Since drawing starts at y + top, the anchor must subtract top plus that row. I give row 6 a named constant instead of writing the number inline. I chain the new cases with else-if after the existing HCENTER and BOTTOM tests, so those two keep their current meaning and precedence. This matters because the program already draws with 33 (HCENTER | BOTTOM) and 17 (HCENTER | TOP), and both must produce exactly the same pixels as before. LEFT and TOP still need no handling, because they are the natural origin. I also add a doc comment that lists the supported anchors.

Here is an example with a text measuring 40 pixels, x = 64 and anchor RIGHT | TOP. Today the glyphs start at x = 64. Afterwards they start at 24 and end at 64. For BASELINE with a font whose top is 2 and y = 50, today the drawing origin becomes 52 and the baseline row lands at 58. Afterwards y becomes 50 − 8 = 42, the origin is 44, and row 6 lands at 50 as asked.

A test should check that RIGHT and HCENTER place the text's right edge and centre using measureWidth. It should check that a BASELINE-anchored dot glyph on row 6 lands on y. It should also keep verifying that anchors 17 and 33 render unchanged.

@@ -22,6 +22,9 @@
     private int top;
 
     private int weight;
+
+    /** The grid row of the baseline, counted from the top of a capital. */
+    private static final int BASELINE_ROW = 6;
 
     private int[] advances;
 
@@ -58,12 +61,22 @@
         }
     }
 
+    /**
+     * Draws a text in one line. The anchor is a Graphics anchor: LEFT, HCENTER or RIGHT
+     * horizontally, TOP, VCENTER, BOTTOM or BASELINE vertically; LEFT and TOP when none is given.
+     */
     public void drawText(Graphics g, int[] codes, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= measureWidth(codes) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= measureWidth(codes);
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= lineHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= lineHeight / 2;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= top + BASELINE_ROW;
         }
         y += top;
         int[] glyphs = unpack(codes);
